List screens keep one date formatter for as long as they live, and that formatter decides which day counts as "today" and "yesterday" only once, when it is created. A list left open across midnight keeps labelling the old day as today and never shows today's new items as today. The reference day also cannot be set on purpose, which makes the labels hard to check for a fixed date. Callers should be able to move the reference day to a chosen time and to re-sync it to now. They should also be able to opt in to having it follow the current day on every call. Existing callers must see no change.

Today the constructor takes `Calendar.getInstance()` for `now`, and a second instance moved back one `Calendar.DATE` for `yesterday`. Nothing touches those two fields again. `formatListDate` compares the item's year, month and day of month against them. It returns the today or yesterday resource string, or else a month/day or year/month/day label. The field comment already admits the weakness: an instance kept past midnight still treats the old day as today.

This matters because some callers hold the formatter in a field. `PhotoListActivity` stores it in `mDateFormat` and reuses it for every row, so the labels there can drift. Take an instance created at 23:50 on March 10 and asked at 09:00 on March 11 about an item from 08:00 that morning. The year matches, but month and day match neither `now` (March 10) nor `yesterday` (March 9). The item falls through to the month/day label, filled with 3 and 11, instead of the today string. An item from March 10 gets the today label, though it is really yesterday.

I want three things, and all of them go through one routine. The first is a public `setReferenceTime(long)`, which rebuilds `now` from the given millis and `yesterday` as the same instant minus one `Calendar.DATE`. The second is `refreshReferenceTime()`, which passes `System.currentTimeMillis()` to it. The third is an opt-in switch, `setFollowCurrentDay(boolean)`. When it is on, `formatListDate` refreshes the reference at the start of each call. The existing constructor now just calls `setReferenceTime(System.currentTimeMillis())`. That gives the same two calendars as before, because `Calendar.getInstance()` is also set to the current instant. A second constructor takes an explicit reference time, so a test or a screen showing historical data can pin the day from the start.

The code itself suggests another route: drop the fields and always compare against a fresh `Calendar.getInstance()`, as `formatRelativeTime` and `formatDayLabel` do with their local `now`. That would silently change every existing caller. A screen that wants all its rows labelled against one moment, even if the list is built over several seconds around midnight, would lose that consistency. Keeping the captured values as the default and making tracking opt-in leaves today's results unchanged. It lets `PhotoListActivity` or a similar caller choose. I also do not reuse `isToday` or `isYesterday` inside `formatListDate`. Those work on 24-hour offsets from the wall clock and cannot take a chosen reference day.

`setReferenceTime` builds two fresh `Calendar` objects instead of mutating the existing ones. Nothing outside the class holds them, but fresh objects keep the logic simple: `now` is the reference instant and `yesterday` is one calendar day earlier. Using `add(Calendar.DATE, -1)` rather than subtracting 24 hours of millis keeps the step a calendar day. That is how the constructor already did it, so the local-day behaviour across daylight-saving changes stays as it was.

One edge case stays as it is on purpose. `formatListDate` only checks today and yesterday inside the branch where the item's year equals `now`'s year. If the reference is set to January 1, `yesterday` becomes December 31 of the previous year, but a December 31 item still gets the full year/month/day label. The comment inside `formatListDate` already says this. Changing it would be a separate fix, so I leave that branch and its comment alone. The static helpers and `formatDayLabel` are untouched. formatRelativeTime and formatDayLabel shadow the field with a local `now`, and none of them reads the reference.

The comments must follow the new behaviour. The class header says `formatListDate` uses the today and yesterday values captured in the constructor. That is now only the default, so the header should mention that the values can be moved or can follow the clock. The field comment that says "Fixed at construction" should instead say the values are captured at construction and move only through the new methods or through the follow switch. The new methods get short javadoc in the same tone as the rest of the file.

Callers are unaffected. `AlbumLoaderTask`, `PhotoDetailTitleBar`, `PhotoListActivity`, `DeviceNotificationAdapter` and `BusinessModuleProcessor` all build the formatter with just a context. That constructor still exists, gives the same reference day as before, and leaves `followCurrentDay` false. No resource strings, argument order or output formats change.

Here is how the new behaviour works on the example. With `setFollowCurrentDay(true)`, the same 09:00 call on March 11 first sets `now` to March 11 and `yesterday` to March 10. The 08:00 item then matches `now` and returns the today string, and a March 10 item returns the yesterday string. With the switch off and `setReferenceTime` given noon on March 11, a March 10 item returns the yesterday string and a March 9 item gets the month/day label with 3 and 9, whatever the real clock says.

A test should pin several cases. The default constructor must label an item from the current instant as today. A formatter given a reference time through the new constructor must label the reference day as today and the day before as yesterday, and two days back gets month/day. `refreshReferenceTime` must move the labels after an earlier `setReferenceTime`. With following switched on, the explicit reference must be overridden by the current day on the next `formatListDate` call. Finally, a January 1 reference must still give the year/month/day label for December 31.

@@ -4,7 +4,8 @@
  * end bounds of a day. The static helpers compare dates by formatting both through one shared
  * day-level pattern, so the comparison follows the default time zone. formatRelativeTime looks up
  * labels through a global context. The instance methods use the context passed in, and
- * formatListDate uses the today and yesterday values captured in the constructor.
+ * formatListDate uses today and yesterday values that are captured in the constructor and can be
+ * moved to a chosen time, re-synced to now, or made to follow the current day on every call.
  */
 package com.valvirex.android.utils;
 
@@ -33,11 +34,14 @@
     
 
     /**
-     * Fixed at construction; an instance kept past midnight still treats the old day as today in
-     * formatListDate.
+     * Reference day for formatListDate. It is captured at construction and only moves through
+     * setReferenceTime or refreshReferenceTime, or on every formatListDate call while
+     * followCurrentDay is on; otherwise an instance kept past midnight still treats the old day as
+     * today.
      */
     private Calendar now;
     private Calendar yesterday;
+    private boolean followCurrentDay = false;
     private Context context;
     private Logger logger = Logger.getLogger("DateFormat");
 
@@ -45,10 +49,30 @@
         
         this.context = context;
         
-        now = Calendar.getInstance();
-
-        yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the local day containing referenceTime as today for formatListDate.
+     */
+    public DateTextFormatter(Context context, long referenceTime) {
+        this.context = context;
+        setReferenceTime(referenceTime);
+    }
+
+    /**
+     * Moves the day that formatListDate treats as today to the local day containing
+     * referenceTime; yesterday becomes the calendar day before it.
+     */
+    public void setReferenceTime(long referenceTime) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        now = reference;
+
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(referenceTime);
+        dayBefore.add(Calendar.DATE, -1);
+        yesterday = dayBefore;
     }
 
     /**
@@ -183,6 +207,10 @@
      * 列表项的日期描述：今天、昨天、月日或年月日
      */
     public String formatListDate(long time) {
+        if (followCurrentDay) {
+            refreshReferenceTime();
+        }
+
         Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTimeInMillis(time);
 
@@ -207,6 +235,21 @@
         return String.format(context.getString(R.string.vod_list_item_year_month_date), itemCalendar.get(Calendar.YEAR),
                 itemCalendar.get(Calendar.MONTH) + 1,
                 itemCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Re-syncs the reference day of formatListDate to the current time.
+     */
+    public void refreshReferenceTime() {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * When true, formatListDate re-syncs the reference day to the current time on every call, so a
+     * long-lived instance keeps up across midnight. Off by default.
+     */
+    public void setFollowCurrentDay(boolean follow) {
+        followCurrentDay = follow;
     }
 
     //按照时间戳获取时分值
